The search view model remembers only the current query. Once a user submits another search, the earlier one is gone and has to be typed again. Keep the last eight submitted queries, newest first, so that the search screen can observe them and offer them again. The screen also needs a way to drop one entry and a way to clear them all. Searching the same words again should move them to the front instead of listing them twice. Half-typed text and refreshes should not count. The list should survive recreation like the query does. Showing it on the screen is separate work.

Today submit writes its argument to the saved state handle under "q", assigns it to typed and starts a forced search. Both writes replace what was there, so exactly one query is known at any time. If a user submits "cat" and then "dog", "q" holds "dog" and nothing in the view model can bring "cat" back. The only way to repeat an earlier search is to type it again.

The natural place to record a query is submit, because calling it is a deliberate act. The comment above typed says that a search also follows once the debounce fires, so recording every search would store fragments such as "ca" whenever the user pauses while typing. A user who types a query and reads the debounced results without submitting therefore leaves no entry. I accept that, since a list full of prefixes would be worse than a list that misses some queries.

submit has a second kind of caller, though. The search screen calls it with refresh = true for a pull to refresh, and that repeats the search on display instead of asking for something new. I record only when refresh is false, so refreshing never reorders the list. The retry action of the error view calls submit(text) without the flag, so it does count. For a query already at the front this leaves the order as it is. For one that was only typed before, retrying is explicit enough to deserve an entry.

For storage I use the same saved state handle, under a key of its own. The "q" entry keeps its meaning, and state saved before this change has no list, so it starts out empty. getStateFlow on the handle gives the screen an observable list that follows every later write to that key, which avoids a second MutableStateFlow that would have to be kept in step with the handle. Putting the list into SearchState would be a poor fit, because the header comment says that each search replaces the state, and the list has to outlive that. Persistent storage would keep queries for longer, but it needs a store and a decision about privacy, and the existing promise is only to survive recreation.

Entries are trimmed, and blank input is ignored, so submitting an empty field adds nothing. Two queries that differ only in letter case count as the same, and the latest spelling wins. Suppose the list holds "dog", "cat" and the user submits "Cat " with a trailing space. Under the present lines "q" becomes "Cat " and there is no list at all. Under the new lines "q" still becomes "Cat ", and the list becomes "Cat", "dog". With eight different entries present, a ninth new query goes to the front and the oldest one drops off.

The query is recorded before its response arrives, so a search that fails is remembered too. That is useful, because a failed search is one the user is likely to want again. Removing an entry compares the exact text, which is enough because the screen passes back a string it took from the list. Each write stores an ArrayList, a type the saved state handle can put into a bundle without relying on which list class the collection functions happen to return.

Existing callers are unaffected. The signature of submit stays the same, the search call inside it is unchanged, and the new members are additions. Repeating an entry needs no new function, since the screen can pass it to submit. It will probably have to set its own text field as well, which belongs with the display work.

Tests should pin down the order after two submits, the "Cat " case above, the limit of eight, and that blank input, onTyped and a refresh leave the list alone. They should also check that removing one entry keeps the order of the others, that clearing empties the list, and that a view model built on a handle which already contains a list exposes it from the start.

@@ -3,7 +3,8 @@
  * once and can refresh in place. Each search cancels the previous job and replaces the state, so
  * only the latest query's response is applied. Post changes from the repository are patched into
  * the posts of the current result. The query is kept in the saved state handle so it survives
- * recreation.
+ * recreation. The last few submitted queries are kept there too, so the screen can offer them
+ * again.
  */
 package net.zenmelor.social.search
 
@@ -23,6 +24,11 @@
 import net.zenmelor.social.data.applyChange
 import net.zenmelor.social.ui.SnackMessages
 
+private const val RECENT_KEY = "recent"
+
+/** How many submitted queries are remembered; the oldest ones drop off. */
+private const val MAX_RECENT = 8
+
 class SearchViewModel(private val c: AppContainer, private val saved: SavedStateHandle) : ViewModel() {
     /**
      * Starts from the saved query, so a restored screen searches it again once the debounce fires.
@@ -32,6 +38,12 @@
     val state: StateFlow<SearchState> = _state.asStateFlow()
     val snacks = SnackMessages()
     val canWrite = c.session.canWrite
+
+    /**
+     * The last submitted queries, newest first. Text that was only typed is not included, as the
+     * debounce would fill the list with fragments.
+     */
+    val recent: StateFlow<List<String>> = saved.getStateFlow(RECENT_KEY, emptyList())
     private var job: Job? = null
 
     init {
@@ -53,6 +65,8 @@
     fun submit(q: String = typed.value, refresh: Boolean = false) {
         saved["q"] = q
         typed.value = q
+        // A refresh repeats the search on display, so it does not count as a new one.
+        if (!refresh) addRecent(q)
         search(q, force = true, refresh = refresh)
     }
 
@@ -90,6 +104,28 @@
         }
     }
 
+    /**
+     * Puts the query at the front of the recent ones. An earlier entry that differs only in letter
+     * case is replaced by the new spelling.
+     */
+    private fun addRecent(raw: String) {
+        val q = raw.trim()
+        if (q.isEmpty()) return
+        val others = recent.value.filterNot { it.equals(q, ignoreCase = true) }
+        saved[RECENT_KEY] = ArrayList((listOf(q) + others).take(MAX_RECENT))
+    }
+
+    /**
+     * Drops one entry of [recent]; the others keep their order.
+     */
+    fun removeRecent(q: String) {
+        saved[RECENT_KEY] = ArrayList(recent.value - q)
+    }
+
+    fun clearRecent() {
+        saved[RECENT_KEY] = ArrayList<String>()
+    }
+
     fun react(post: Post, type: String) {
         c.postActions.react(viewModelScope, post, type) { snacks.send(it) }
     }
